VideoRenderParams.Builder loses settings on the way to the finished object. If the name, user id or render type is never set, build replaces the declared defaults "Unnamed", "Unset" and BIG with null, and the renderer then fails when it reads the render type. A texture rendering request is also dropped for good once a SurfaceView has been supplied, even if that view has been collected by build time.

Unset values should come out as the declared defaults, and a null render type should mean BIG. An explicit null name or user id stays null. Texture rendering should be off only while the supplied SurfaceView is alive.

VideoRenderParams declares sensible starting values for its fields: name is "Unnamed", userId is "Unset" and renderType is BIG. An instance made with the plain constructor carries them. An instance made through Builder does not, because build creates a fresh object and then assigns the builder's own name, uerId and renderType over those fields without condition. The builder's copies have no initial value, so whatever the caller leaves out arrives as null. The comment inside build even describes this, which makes it known behaviour but not useful behaviour.

The render type is where this hurts most. BRTCVideoRenderer calls renderType.ordinal() on its parameters when it reports statistics, so a builder that never receives a render type produces an object that throws a NullPointerException at that point, well away from the place where the setting was forgotten. The same renderer falls back to new VideoRenderParams() when it is handed null, and that object works. Supplying some settings through the builder is therefore worse than supplying none at all.

The second loss concerns texture rendering. It is switched off in two places: setSurfaceView clears the flag as soon as a real view arrives, and build checks whether the outSurfaceView wrapper is non-null, not whether the view inside it still exists. Just above that check, build tests the view itself and leaves params.outSurfaceView null if it has been collected. The two decisions in one method can disagree, and the result then says there is no surface view and no texture rendering either.

That combination matters because the renderer creates its BRTCVloudCanvas from enableTextureView. With no live surface view it probably goes on to make its own canvas, and it makes it without the texture rendering the caller asked for. Nothing signals that the request has been ignored. The rule I want is simple: a live SurfaceView wins over texture rendering, and a dead one counts as if it had never been supplied.

For the defaults, I give the builder's fields the same starting values as the target's fields and keep those values in three private constants that both sides use. The assignments in build can then stay as they are. The alternative is a null check around each assignment, in the way brtcRenderParams is already treated. I prefer initial values here because null checks cannot tell a setting that was never supplied from one that was deliberately given as null, and for two of the three fields that difference is worth keeping.

Those two are the name and the user id. A caller may pass null for the user id on purpose, and the renderer hands userId on to its statistics and snapshot listeners. Turning an explicit null into "Unset" would change what such listeners receive, for a caller who did make a choice. So setName and setUserId still store exactly what they are given, and I say so in their comments. Only a builder on which they are never called sees a difference.

The render type is different, because null has no workable meaning for it once ordinal() is called. setRenderType therefore maps null to BIG. The setter replaces the value and does not ignore the call, so passing null after an earlier type returns the builder to the default. That differs from the two view setters, where a null leaves the earlier view in place, so the comment on setRenderType spells it out.

For the views, build now reads each weak reference once into a local variable and works from that. The present code calls get() for the check and again for the new WeakReference, and a collection between the two calls can leave a wrapper that holds nothing. That is a narrow window, but the texture decision now rests on the same answer, so one reading has to serve both uses. The surfaceView local decides whether outSurfaceView is filled and whether texture rendering may be on.

With that in place, setSurfaceView must stop clearing the builder's flag. If it kept doing so, a request made before the view was supplied would already be gone when build finds the view dead, while a request made after it would survive. The outcome would depend on call order, although the builder's own comment promises that settings can be collected in any order. Leaving the request alone and settling the matter only in build keeps that promise.

Take a builder that is given only a parent view. Under the present lines build returns name null, userId null and renderType null, and the first renderType.ordinal() throws. Under the new lines the same calls return "Unnamed", "Unset" and BIG, which matches a plain new VideoRenderParams(). The parent view itself is carried over in both cases as long as it is alive.

Now take setEnableTextureView(true) followed by setSurfaceView(view), with the view collected before build runs. At present outSurfaceView comes out null and enableTextureView comes out false. With the new lines outSurfaceView is still null but enableTextureView is true. If the view is alive, both versions give a filled outSurfaceView and enableTextureView false, whichever setter is called first. If texture rendering is never requested, the flag is false in every case.

One effect deserves attention. A builder that never receives a user id used to pass null to the renderer, and its listeners now get "Unset" instead. Any listener that reads null as a sign for the local user would have to be checked, although such a caller probably sets the id explicitly. I accept this because the field already declares "Unset" as its default, and because an explicit null remains available to anyone who depends on it.

Several comments describe the old behaviour and have to change with it. The one on Builder says that fields never set stay null, false or NONE, which no longer holds for three of them. The two in build that explain the nulls and the check on the wrapper go as well, and the comment on setSurfaceView must no longer claim that texture rendering is turned off there. I also describe the rule on the public enableTextureView field, since that is where a reader of the finished object looks.

A test should pin down the three defaults on an otherwise empty builder, an explicit null name and user id coming through as null, and setRenderType(null) giving BIG even after another type was set. For texture rendering it should cover a live view with both orders of the setters, and no view at all. The collected view is harder to provoke reliably; the test can probably clear the builder's reference through reflection rather than wait for the garbage collector.

@@ -23,17 +23,30 @@
  */
 public class VideoRenderParams {
     /**
+     * Starting values shared by a plain instance and by Builder, so a setting that nobody supplies
+     * comes out the same either way.
+     */
+    private static final String DEFAULT_NAME = "Unnamed";
+    private static final String DEFAULT_USER_ID = "Unset";
+    private static final BRTCVideoViewManager.VideoRenderType DEFAULT_RENDER_TYPE =
+            BRTCVideoViewManager.VideoRenderType.BIG;
+
+    /**
      * Null when no live view was supplied. Even when set, get() returns null once the view has
      * been collected, so it must be checked before use.
      */
     public WeakReference<BRTCVideoView> outParentView;
     public WeakReference<SurfaceView> outSurfaceView;
-    public String name = "Unnamed";
-    public String userId = "Unset";
-    public BRTCVideoViewManager.VideoRenderType renderType = BRTCVideoViewManager.VideoRenderType.BIG;
+    public String name = DEFAULT_NAME;
+    public String userId = DEFAULT_USER_ID;
+    public BRTCVideoViewManager.VideoRenderType renderType = DEFAULT_RENDER_TYPE;
     public boolean isFrontFacing = true;
     public boolean isMediaFile;
     public boolean enableVideoBkColored;
+    /**
+     * Builder sets this to true only when texture rendering was asked for and build found no live
+     * SurfaceView to draw into.
+     */
     public boolean enableTextureView;
     /**
      * Default object, so mirrorType can be read without a null check when the builder is given no
@@ -107,46 +120,46 @@
     }
 
     /**
-     * Settings can be collected in any order and nothing is checked until build. Fields never set
-     * stay null, false or NONE, except isFrontFacing, which starts true.
+     * Settings can be collected in any order, and whether a view is still alive is checked only in
+     * build. A name, user id or render type that is never set keeps the default declared on
+     * VideoRenderParams. Other fields never set stay null, false or NONE, except isFrontFacing,
+     * which starts true.
      */
     public static class Builder {
-        private String name;
-        private String uerId;
+        private String name = DEFAULT_NAME;
+        private String uerId = DEFAULT_USER_ID;
         private WeakReference<BRTCVideoView> outParentView;
         private WeakReference<SurfaceView> outSurfaceView;
         private boolean enableVideoBkColored;
         private BRTCDef.BRTCRenderParams brtcRenderParams;
         private boolean enableTextureView;
-        BRTCVideoViewManager.VideoRenderType renderType;
+        BRTCVideoViewManager.VideoRenderType renderType = DEFAULT_RENDER_TYPE;
         private BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
         private boolean isFrontFacing = true;
         private boolean isMediaFile;
 
         public VideoRenderParams build() {
             VideoRenderParams params = new VideoRenderParams();
-            // The builder's values replace the defaults declared on VideoRenderParams, so an unset
-            // name, user id or render type arrives as null rather than "Unnamed", "Unset" or BIG.
+            // Name, user id and render type start out in the builder with the same defaults as in
+            // VideoRenderParams, so copying them never replaces a default with an unset null.
             params.name = this.name;
             params.userId = this.uerId;
-            // A new weak reference is made only while the view is still alive. A view that has
-            // already been collected leaves the field null.
-            if (this.outParentView != null && this.outParentView.get() != null) {
-                params.outParentView = new WeakReference<>(this.outParentView.get());
-            }
-            if (this.outSurfaceView != null && this.outSurfaceView.get() != null) {
-                params.outSurfaceView = new WeakReference<>(this.outSurfaceView.get());
+            // Each view is read exactly once, so every decision below rests on the same answer. A
+            // view that has already been collected leaves the field null.
+            BRTCVideoView parentView = this.outParentView != null ? this.outParentView.get() : null;
+            if (parentView != null) {
+                params.outParentView = new WeakReference<>(parentView);
+            }
+            SurfaceView surfaceView = this.outSurfaceView != null ? this.outSurfaceView.get() : null;
+            if (surfaceView != null) {
+                params.outSurfaceView = new WeakReference<>(surfaceView);
             }
             params.renderType = this.renderType;
             params.enableVideoBkColored = this.enableVideoBkColored;
-            // The check is on the reference wrapper, not the view. Once a SurfaceView was
-            // supplied, texture rendering is off even if that view has since been collected or
-            // setEnableTextureView(true) was called later.
-            if (this.outSurfaceView != null) {
-                params.enableTextureView = false;
-            } else {
-                params.enableTextureView = this.enableTextureView;
-            }
+            // A live SurfaceView always wins over texture rendering. Once that view has been
+            // collected there is nothing left to draw into, so the texture request applies as if
+            // no view had been supplied.
+            params.enableTextureView = surfaceView == null && this.enableTextureView;
             // A null argument keeps the default render params. Otherwise the same object is
             // shared, so later changes to it are seen through these parameters.
             if (brtcRenderParams != null) {
@@ -163,6 +176,10 @@
             return this;
         }
 
+        /**
+         * The request is always remembered, before or after setSurfaceView. It takes effect only
+         * when build finds no live SurfaceView.
+         */
         public Builder setEnableTextureView(boolean textureRender) {
             enableTextureView = textureRender;
             return this;
@@ -183,6 +200,9 @@
             return this;
         }
 
+        /**
+         * If this is never called the name is "Unnamed". A null argument is kept as null.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -203,23 +223,30 @@
             return this;
         }
 
-        public Builder setRenderType(BRTCVideoViewManager.VideoRenderType type) {
-            renderType = type;
-            return this;
-        }
-
-        /**
-         * A null view is ignored and cannot clear an earlier one. A real view also turns texture
-         * rendering off here, and build enforces that again.
+        /**
+         * A null type goes back to the default, BIG, even if another type was set earlier, because
+         * a render target always needs a type.
+         */
+        public Builder setRenderType(@Nullable BRTCVideoViewManager.VideoRenderType type) {
+            renderType = type != null ? type : DEFAULT_RENDER_TYPE;
+            return this;
+        }
+
+        /**
+         * A null view is ignored and cannot clear an earlier one. A real view takes precedence over
+         * texture rendering for as long as it is alive. That is decided in build, so an earlier
+         * setEnableTextureView(true) is not lost here.
          */
         public Builder setSurfaceView(SurfaceView view) {
             if (view != null) {
                 this.outSurfaceView = new WeakReference<>(view);
-                this.enableTextureView = false;
-            }
-            return this;
-        }
-
+            }
+            return this;
+        }
+
+        /**
+         * If this is never called the user id is "Unset". A null argument is kept as null.
+         */
         public Builder setUserId(String userId) {
             this.uerId = userId;
             return this;
